LineReader is harder to follow than it needs to be. It tracks "is there something to read" with a separate flag that always mirrors whether the reader exists. Every call zeroes the whole 1024-char buffer, even though only the first `length` chars are ever used. It spells out the CR/LF test twice. The UTF-8 decoder repeats the continuation-byte step once for each sequence length. I want the same behaviour with less state and less repeated logic: the same lines, the same splitting of long lines, the same decoded characters, and the same `isLoaded` and `close` results.

The class keeps two pieces of state that say the same thing. `loaded` becomes true only after `reader` is assigned, and `close` sets `reader` to null and `loaded` to false together. If the resource is missing, `getResourceAsStream` yields null and the `InputStreamReader` constructor throws. The assignment to `reader` therefore never completes, so `reader` stays null while `loaded` stays false. In every reachable state, `loaded` equals `reader != null`. Keeping both means every path has to update two fields in step, and a future edit could easily update only one of them.

Per-call buffer handling is the second source of noise. `clearBuffer` resets `length` and then writes '\0' into all 1024 slots before each line. After the loop, `readLine` also writes a '\0' at `buffer[length]`. Neither value is ever read. The string is built with `new String(buffer, 0, length)`, which looks only at the slots just filled. The zeroing is dead work left over from a C-style null-terminated buffer, and it costs a 1024-step loop on every line.

The third issue is small but real. The CR/LF test `charCode == 13 || charCode == 10` appears once in the skip loop and again, negated, in the collect loop. Giving it a name makes the two loops read as "skip line breaks, then collect until a line break or end of input". That is exactly the behaviour the existing comments describe.

In `decodeUtf8`, the two- and three-byte branches each advance `index` and fold in `bytes[index] & 0x3f`. The three-byte branch does it twice, once with a pre-shift and once with an or. These are all the same step: shift the value left by six and or in the low six bits of the next byte. The branches differ only in the lead-byte mask (0x1f or 0xf) and in how many continuation bytes follow (one or two). Both follow from the single test `code < 224`. So I can mask once and then run a small loop of one or two iterations. This expresses the rule the existing comment already states: lead bytes below 224 take one continuation byte, others take two.

I am choosing not to replace the char-to-bytes-to-UTF-8 round trip in `readLine` with direct byte reading from the stream. It looks tempting, but it would change when long lines split. Today the cut is at 1023 chars as seen through the default-encoding reader, and byte counting would move that boundary for non-ASCII text. It would also change results on platforms whose default charset is not byte-transparent. The task is a pure simplification, so `line.getBytes()` followed by `decodeUtf8` stays exactly as it is. So does the `length == 1023` cut-off. The buffer also stays 1024 chars, which keeps the header comment true.

Concretely, I drop the `loaded` field and allocate `buffer` in its declaration. In the constructor, the trailing assignments and the `return` inside the catch are no longer needed. `isLoaded` returns `reader != null`, keeping the public name and signature that `GameScreen` and `StringTable` call. `clearBuffer` goes away and `readLine` simply sets `length = 0`. `readLine` returns null up front when there is no reader, which matches the old behaviour when `loaded` was false. `close` no longer clears a flag, because nulling `reader` already makes `isLoaded` false and makes `readLine` return null.

Allocating the buffer in the field initializer means a reader that failed to load still holds a 1024-char array. That is harmless, since nothing touches it without a reader. The IOException path is unchanged. The catch prints the same message, and whatever was gathered before the failure still becomes the line when `length` is above zero. The empty-line rule is unchanged as well. Leading CRs and LFs are skipped, and `length == 0` gives null, so end of input, or an IOException before any char is collected, is still the only way to get null from a loaded reader.

Here is an example for `readLine`. Take a resource containing "\r\nabc\n". Under the present lines, the skip loop consumes CR and LF, the collect loop gathers 'a', 'b' and 'c', and the loop stops at LF with `length` 3. The result is the string "abc" after the round trip. Under the new lines the same loops run with the named predicate, `length` is again 3, and the result is again "abc". The next call finds end of input and returns null in both versions.

Here is an example for the decoder. The bytes 0xE2 0x82 0xAC currently give ((0x2) << 12) | ((0x02) << 6) | 0x2C, which is 0x20AC. With the loop, the code is first masked to 0x2. The first pass gives (0x2 << 6) | 0x02 = 0x82, and the second gives (0x82 << 6) | 0x2C = 0x20AC. The two-byte case 0xC3 0xA9 masks to 0x03 and does one pass, giving (0x03 << 6) | 0x29 = 0xE9. That matches the comment's own example. A truncated sequence still reads past the end via `bytes[++index]` and throws the same ArrayIndexOutOfBoundsException as before. The BOM and null filter after the branch is untouched.

The callers read fixed lines in order and then loop until null, so they depend only on line content, the null at end of input, and `isLoaded` before and after `close`. All of these are preserved.

Tests should pin down the following. A missing resource reports `isLoaded` false and `readLine` null. Blank lines between content are skipped. A 1500-char ASCII line comes back as 1023 chars and then 477 chars. After `close`, `isLoaded` is false and `readLine` returns null. Direct calls to `decodeUtf8` should cover one-, two- and three-byte sequences, a leading BOM (EF BB BF) being dropped, and a truncated lead byte still throwing.

@@ -7,8 +7,7 @@
 import java.io.InputStreamReader;
 
 final class LineReader {
-	private boolean loaded;
-	private char buffer[];
+	private char buffer[] = new char[1024];
 	private int length;
 	private InputStreamReader reader;
 	LineReader(String path) {
@@ -17,49 +16,38 @@
 		} catch (Exception e) {
 			System.out.println("ERR: Unable to load file " + " " + path);
 			e.printStackTrace();
-			return;
 		}
-		loaded = true;
-		length = 0;
-		buffer = new char[1024];
 	}
 	public final boolean isLoaded() {
-		return loaded;
+		return reader != null;
 	}
-	private final void clearBuffer() {
-		length = 0;
-		for (int i = 0; i < 1024; i++)
-			buffer[i] = '\0';
-
+	private static boolean isLineBreak(int charCode) {
+		return charCode == 13 || charCode == 10;
 	}
 	public final String readLine() {
-		String line = null;
-		if (loaded) {
-			try {
-				clearBuffer();
-				int charCode = reader.read();
-				// Leading CR and LF chars are skipped, so readLine never returns an empty string;
-				// null means end of input.
-				while (charCode == 13 || charCode == 10)
-					charCode = reader.read();
-				while (charCode != -1 && charCode != 13 && charCode != 10) {
-					buffer[length++] = (char) charCode;
-					// A line longer than 1023 chars is split here, and the rest comes back on the
-					// next call.
-					if (length == 1023)
-						break;
-					charCode = reader.read();
-				}
-			} catch (IOException e) {
-				System.out.println("exception!!!!!!!!!");
+		if (reader == null)
+			return null;
+		length = 0;
+		try {
+			int charCode = reader.read();
+			// Leading CR and LF chars are skipped, so readLine never returns an empty string;
+			// null means end of input.
+			while (isLineBreak(charCode))
+				charCode = reader.read();
+			while (charCode != -1 && !isLineBreak(charCode)) {
+				buffer[length++] = (char) charCode;
+				// A line longer than 1023 chars is split here, and the rest comes back on the
+				// next call.
+				if (length == 1023)
+					break;
+				charCode = reader.read();
 			}
-			if (length > 0) {
-				buffer[length] = '\0';
-				line = new String(buffer, 0, length);
-				line = decodeUtf8(line.getBytes());
-			}
+		} catch (IOException e) {
+			System.out.println("exception!!!!!!!!!");
 		}
-		return line;
+		if (length == 0)
+			return null;
+		return decodeUtf8(new String(buffer, 0, length).getBytes());
 	}
 	static final String decodeUtf8(byte bytes[]) {
 		int count = 0;
@@ -70,15 +58,10 @@
 			// Lead bytes below 224 take one continuation byte, others take two; for example 0xC3
 			// 0xA9 gives (0x03<<6)|0x29 = 0xE9.
 			if (code >= 128) {
-				if (code < 224) {
-					index++;
-					code = ((code & 0x1f) << 6) | (bytes[index] & 0x3f);
-				} else {
-					index++;
-					code = ((code & 0xf) << 12) | ((bytes[index] & 0x3f) << 6);
-					index++;
-					code |= bytes[index] & 0x3f;
-				}
+				boolean twoBytes = code < 224;
+				code &= twoBytes ? 0x1f : 0xf;
+				for (int extra = twoBytes ? 1 : 2; extra > 0; extra--)
+					code = (code << 6) | (bytes[++index] & 0x3f);
 			}
 			// skip byte order marks and null characters
 			if (code != 65279 && code != 0)
@@ -92,7 +75,6 @@
 				reader.close();
 			} catch (IOException e) { }
 			reader = null;
-			loaded = false;
 		}
 	}
 }
